Searching the SRRI order list only works for one exact phrase. Whatever is typed must appear, spaces included, inside a single field of an order. So typing part of an order code followed by part of the employee's name finds nothing, even when both belong to the same order.

The search should treat the typed text as separate words. An order should stay in the list when every word is found in at least one of the fields already searched, in any order. Extra spaces should not matter. Text made only of spaces should show every order, the same as empty text.

Today `filter` takes the text it is given and compares it as one piece. For each order in `arrayListMain` it walks an else-if chain over the order code, the waybill date text, the operating employee's name, the creating employee's name, the unit name, its short name and the edit user. It keeps the order as soon as one of those lowercased strings contains the whole of `charText`. The only special case is `charText.length() == 0`, which copies every order into `lists`. Everything else, including spaces, is part of the single substring that has to appear somewhere.

That is the cause of the gap. A person searching a list of orders usually types a few fragments that narrow things down, such as a bit of the code and a bit of a name. The current check needs those fragments to sit next to each other, separated by exactly the same whitespace, inside one field. Take an order whose code text is "srri001" and whose operating employee name text is "le van an". With "srri001 an" typed today, none of the seven strings contains "srri001 an", so the order is dropped. With "srri001" alone it is kept, because the code matches. Typing "le  van" with a double space also drops it, because the name has one space and the substring has two.

What I want is word-wise matching. I split the text into words and keep an order only when each word is contained in at least one of the searched fields. The words may land in different fields. I choose AND over the words rather than OR because adding a word should narrow the list, which is what a user expects as they keep typing. OR would make the list grow again with every extra word, which defeats the purpose of a filter box.

The existing else-if chain already answers the question "does this one piece of text occur in any searched field of this order". I lift it into a private helper, `fieldContains`, that returns true at the first field that contains the word and false otherwise. The fields and their order stay exactly as the chain has them. For a single word the helper evaluates the getters in the same sequence and stops at the same point as today. An order whose later fields would throw is therefore treated no differently than now when an earlier field already matches. I deliberately keep the `.toString().toLowerCase()` calls as they are rather than reworking them. The point of this change is how the text is split, not how fields are read.

On top of that sits `matchesAllWords`, which loops over the words and returns false at the first word `fieldContains` rejects. The loop in `filter` then shrinks to a single condition per order, and the `Log.d` of the resulting size stays where it is in the non-empty branch.

For splitting I add a small `splitWords` helper. It trims the text and returns an empty array when nothing is left. Otherwise it splits the trimmed text on a whitespace run, using a `WORD_SEPARATOR` constant of "\\s+". Trimming first matters. `String.split` with a regex produces a leading empty string when the input starts with a separator, and an empty word would be contained in every field, so it would silently match everything. Because the trimmed string is non-empty and has no leading or trailing whitespace, the split yields only non-empty words. Runs of spaces, tabs or newlines between words collapse into one separator.

The empty-text branch now tests `words.length == 0` instead of `charText.length() == 0`. For the empty string this is the same: it shows every order. For text made only of whitespace the behaviour changes on purpose. Today "   " is searched as a literal substring of three spaces and most likely matches nothing, leaving the user with an empty list for what looks like an empty box. With the new check it shows every order. I update the comment on that branch to say so. The old "mac text rong" remark still fits, since the box is effectively empty.

Case handling stays with the caller. The fragment calls `adapter.filter(noiDung.toLowerCase(), list)`, so the words arrive lowercased already, and splitting on whitespace does not change their case. Each field is lowercased inside `fieldContains` exactly as the chain did before. I do not add lowercasing inside the adapter. It is not what this task is about, and for the one known caller it would change nothing.

A null `charText` still fails on the first call on it, now `trim()` instead of `length()`, so that outcome does not change. The return value is still the new `lists`, and `notifyDataSetChanged` is still called after it is filled. The fragment builds a fresh adapter from the returned list, and that keeps working unchanged. Positions handed to the edit and delete callbacks still index `lists`, so the note on that field remains accurate.

Some comments need mending. The file's header says orders are filtered "by text". I extend it to say the text is split into words, each of which must match some field, and that blank text shows everything. The section banner before `filter` gets a short explanation of the splitting next to the new helper. Nothing in `getView` or `getCount` depends on how `lists` was chosen, so those comments stay true.

To check the examples under the new lines: "srri001 an" becomes the words "srri001" and "an". "srri001" is found in the code and "an" in the employee name, so the order is kept. "le  van" becomes "le" and "van", both found in the name, so the order is kept. "srri001 zz" keeps the order only if some searched field contains "zz". Otherwise it is dropped, which is what a narrowing search should do. A single word such as "srri001" gives exactly the same list as before.

A test should pin down a few things: that a single word gives the same result as the old substring search; that two words found in different fields keep the order; that two words where one matches nothing drop it; that leading, trailing and repeated whitespace does not change the result; and that both "" and a string of only spaces return every order of `arrayListMain`. It should also check that `getCount` equals the size of the returned list after each call.

@@ -1,5 +1,8 @@
 /*
  * Shows SRRIMaster orders as list rows with edit and delete buttons, and filters them by text.
+ * The search text is split into words on whitespace; an order is kept when every word is found
+ * in at least one of its searched fields, so words may match different fields and come in any
+ * order. Empty text, or text made only of whitespace, shows every order.
  * getView reads from the adapter's lists field, getCount measures the same field, and filter
  * replaces it before calling notifyDataSetChanged. The buttons hand the row's record and its
  * position in lists back to the ListSDSView passed in. Delete first asks for confirmation in an
@@ -36,6 +39,11 @@
     ArrayList<SRRIMaster> lists;
     ArrayList<SRRIMaster> listFilter;
     ListSDSView listDonHang;
+    /**
+     * Separates the words of the search text. A run of spaces, tabs or line breaks counts as one
+     * separator.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     public AdapterSRRIMaster(Activity context, int resource, ArrayList<SRRIMaster> objects, ListSDSView listDonHang) {
         super(context, resource, objects);
@@ -130,29 +138,31 @@
 
     //FILTER BINDING DATA TO LISVIEW /////////////////////////////////////////////////////////////////////////////////
 
+    // Splits the search text into its words. Text that is empty after trimming gives no words,
+    // and trimming first keeps split from producing an empty leading word that would match
+    // every field.
+    private String[] splitWords(String charText) {
+        String trimmed = charText.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(WORD_SEPARATOR);
+    }
+
     public ArrayList<SRRIMaster> filter(String charText, ArrayList<SRRIMaster> arrayListMain) {
         lists = new ArrayList<SRRIMaster>();
         listFilter = new ArrayList<SRRIMaster>();
         listFilter = arrayListMain;
-        // Empty text brings back every order of arrayListMain.
-        if (charText.length() == 0) //mac text rong
+        String[] words = splitWords(charText);
+        // Empty text, or text made only of whitespace, brings back every order of arrayListMain.
+        if (words.length == 0) //mac text rong
         {
             lists.addAll(listFilter);
         } else {
+            // An order is kept only when every word is found in at least one of its searched
+            // fields. The words may match different fields and may be typed in any order.
             for (SRRIMaster wp : listFilter) {
-                if (wp.getMa().toString().toLowerCase().contains(charText)) {
-                    lists.add(wp);
-                } else if (wp.getNgayVanDon().toString().toLowerCase().contains(charText)) {
-                    lists.add(wp);
-                } else if (wp.getTenNVKhaiThac().toString().toLowerCase().contains(charText)) {
-                    lists.add(wp);
-                } else if (wp.getTenNVLap().toString().toLowerCase().contains(charText)) {
-                    lists.add(wp);
-                } else if (wp.getTenDonVi().toString().toLowerCase().contains(charText)) {
-                    lists.add(wp);
-                } else if (wp.getTenDonViVietTat().toString().toLowerCase().contains(charText)) {
-                    lists.add(wp);
-                } else if (wp.getEditUser().toString().toLowerCase().contains(charText)) {
+                if (matchesAllWords(wp, words)) {
                     lists.add(wp);
                 }
             }
@@ -162,4 +172,35 @@
         notifyDataSetChanged();
         return lists;
     }
+
+    // True when each of the words occurs in at least one searched field of the order.
+    private boolean matchesAllWords(SRRIMaster wp, String[] words) {
+        for (String word : words) {
+            if (!fieldContains(wp, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when one searched field of the order contains the word. The fields are tried in the
+    // same order as before and the search stops at the first match.
+    private boolean fieldContains(SRRIMaster wp, String word) {
+        if (wp.getMa().toString().toLowerCase().contains(word)) {
+            return true;
+        } else if (wp.getNgayVanDon().toString().toLowerCase().contains(word)) {
+            return true;
+        } else if (wp.getTenNVKhaiThac().toString().toLowerCase().contains(word)) {
+            return true;
+        } else if (wp.getTenNVLap().toString().toLowerCase().contains(word)) {
+            return true;
+        } else if (wp.getTenDonVi().toString().toLowerCase().contains(word)) {
+            return true;
+        } else if (wp.getTenDonViVietTat().toString().toLowerCase().contains(word)) {
+            return true;
+        } else if (wp.getEditUser().toString().toLowerCase().contains(word)) {
+            return true;
+        }
+        return false;
+    }
 }
